Some chat rows that show a request and its response have no use for the extra icon beside the bubble, but a row can't be told to leave it out. Hiding the icon view from outside doesn't last, because it comes back the next time the row returns to its plain read state.

Please let callers choose per row whether the extra icon is offered, and read that choice back. It should hold across read status changes and never bring the icon up beside the running status animation. Rows that don't ask for this must look and behave as they do today.

The extra icon is governed by read status alone. The row sets mImLeftIvMult to VISIBLE while it is being built, and setReadStatus(0) sets it to VISIBLE again without asking anything else. The class comment describes the other half: in the active state the status icon animates and the extra icon hides. Nothing in this lets a caller say that a particular row has no extra action to offer.

There is a tempting workaround, since mImLeftIvMult is a public field and a caller can set it to GONE directly. That lasts only until the next setReadStatus(0), whose plain branch makes the icon visible again. A chat list probably applies the read status whenever a row is bound and again when playback ends, so the caller would have to hide the icon after every such call. The row itself overrides the caller's wish, so the row is the right place to remember it.

I want a boolean on the row, mShowMultIcon, that starts as true, with a setter and a getter in the usual style. The plain branch of setReadStatus then derives the icon's visibility from that flag instead of always using VISIBLE. I considered simply skipping the visibility call in the plain branch when the icon is unwanted, but that leaves the result dependent on whatever came before. Setting VISIBLE or GONE explicitly gives the same outcome from any starting point. I choose GONE over INVISIBLE because the plain branch already uses GONE for the status icon, and an unwanted icon should not reserve space.

The setter needs care about when it is called. If the row is plain, the change should be seen at once, without waiting for another status call. If the status animation is running, turning the option on must not bring the extra icon up next to it. I need to know which state the row is in, and mAnimationDrawable already tells me: the plain branch stops it and clears it to null, and the active branch presumably fills it, since that is the reference being stopped. A null there means plain, which also fits a freshly built row. The visibility of mImIvLeftReadStatus would be a weaker signal, because its initial value comes from the layout and I would have to check that. A second state flag would just duplicate what the drawable reference says.

Take a row where the caller hides the icon and then calls setReadStatus(0). Today mImLeftIvMult ends up VISIBLE, whatever the caller did before. With the option set to false, the same call leaves it GONE. Now take a row with the option off that goes through setReadStatus(1), has the option switched on during the animation, and then gets setReadStatus(0). The icon stays hidden through the middle step and becomes VISIBLE at the last one, because the plain branch reads the current flag.

Existing callers should notice nothing. ImAdapter builds the row with only a context and never mentions the option, so the default of true applies and setReadStatus(0) still gives VISIBLE. An existing test calls performClick on mImLeftIvMult, and the click listener on that view is left alone. The flag's initialiser runs before the constructor body, so the value is in place by the time the row sets itself up, and the initial VISIBLE call agrees with it.

One consequence belongs in the setter's documentation. The choice lives on the view, and list rows are probably reused for different messages, so an adapter that turns the icon off for one message has to set the option on every bind. Two existing comments also need correcting. The class comment says the plain state shows the extra icon, and the comment in the setup code says setReadStatus shows either that icon or the status icon. With the option off, the plain state shows neither.

A test should pin down the default first: a new row, and a row after setReadStatus(0), both have the icon VISIBLE. Then it should switch the option off and check for GONE straight away and again after going to 1 and back to 0. The last case is switching it on while the status is 1, expecting no icon until the status returns to 0. The getter should report the last value set in each case.

@@ -2,7 +2,8 @@
  * Shows a left-side chat row with a request text and a response text, both rendered from HTML,
  * next to the sender's avatar. Single, double and long clicks on the bubble container, plus clicks
  * on the extra icon, are forwarded to an IMMultItemClickListener when one is set. setReadStatus
- * switches the row between two states. In the plain state the extra icon is shown and the response
+ * switches the row between two states. In the plain state the extra icon is shown, unless
+ * setShowMultIcon has turned it off for this row, and the response
  * text is black; in the active state a status icon animates, the extra icon hides and the response
  * turns blue.
  */
@@ -43,6 +44,10 @@
     public DoubliClickLinearLayout mImLeftDllText2Text;
     public ImageView mImLeftIvMult;
     public RelativeLayout mImRlRightStatus;
+    /**
+     * Whether the plain state offers the extra icon. The active state hides the icon either way.
+     */
+    private boolean mShowMultIcon = true;
 
     public ImLeftText2TextItem(Context context) {
         this(context, null);
@@ -94,8 +99,8 @@
         });
         mImIvLeftReadStatus = (ImageView) inflate.findViewById(R.id.im_iv_left_read_status);
         mImLeftIvMult = (ImageView) inflate.findViewById(R.id.im_left_iv_mult);
-        // The extra icon starts visible; setReadStatus later shows either it or the status icon,
-        // never both.
+        // The extra icon starts visible; it and the status icon are never shown together. With the
+        // extra icon turned off through setShowMultIcon, the plain state shows neither.
         mImLeftIvMult.setVisibility(VISIBLE);
         mImLeftIvMult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +137,7 @@
         // status animation.
         if (readStatus == 0) {
             mImIvLeftReadStatus.setVisibility(View.GONE);
-            mImLeftIvMult.setVisibility(View.VISIBLE);
+            applyPlainMultIcon();
             if (mAnimationDrawable != null) {
                 mAnimationDrawable.stop();
                 mAnimationDrawable = null;
@@ -149,6 +154,31 @@
         }
     }
 
+    public boolean isShowMultIcon() {
+        return mShowMultIcon;
+    }
+
+    /**
+     * Chooses whether this row offers the extra icon; it does by default. The choice is kept across
+     * calls to setReadStatus. It belongs to the view and not to a message, so an adapter that reuses
+     * rows has to set it on every bind.
+     */
+    public void setShowMultIcon(boolean showMultIcon) {
+        mShowMultIcon = showMultIcon;
+        // While the status icon animates the extra icon stays hidden; the new choice then takes
+        // effect when the row returns to the plain state.
+        if (mAnimationDrawable == null) {
+            applyPlainMultIcon();
+        }
+    }
+
+    /**
+     * Gives the extra icon the visibility it has in the plain state.
+     */
+    private void applyPlainMultIcon() {
+        mImLeftIvMult.setVisibility(mShowMultIcon ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Both strings pass through Html.fromHtml, so markup in them is rendered as styled text rather
      * than shown literally.
